After a failed upload, the location service restarts its location request at a fixed 60-second interval, and it does so after every failure however many came before. During a long server outage or a stretch without network, it keeps taking fixes and attempting uploads at the same pace, which wastes battery.

Make repeated retries back off. The first retry should still use 60 seconds, each further failure in a row should double the interval, and the interval should never exceed 15 minutes. A new start command should begin at 60 seconds again. The quick first fix after a start must stay as it is.

When an upload fails, onLocationError calls changeParameters with RETRY_TIME and restarts the same request. RETRY_TIME is a constant of 60000 milliseconds, so the first failure and the fiftieth failure in a row get the same interval. The next fix goes through onLocationReceived again, which registers the geofence and hands the fix to the sender. Nothing in this cycle remembers that earlier attempts have failed.

That is reasonable for a short network gap, where one retry after a minute probably succeeds. It is poor behaviour for an outage that lasts hours. Each round costs a location fix, a geofence registration and an upload attempt, and the service only stops itself once an upload succeeds. The missing piece is a retry interval that depends on how many failures have come directly before it.

I keep that state as the interval itself, in a field named nextRetryTime that starts at RETRY_TIME. onLocationError uses the current value and stores the doubled one for the next failure, limited by MAX_RETRY_TIME. A failure counter with a power of two would also work, but it would need its own guard against overflow once the count gets large. With the stored interval, the limit is applied at every step, so the value never goes above 900000 and the multiplication cannot overflow.

Raising RETRY_TIME itself would be simpler, but it would also delay recovery from a brief failure, which is the common case that the present value serves well. Giving up after a fixed number of attempts is another option, but then a fix could remain unsent until something starts the service again. Growing the interval keeps the service trying and only reduces how often it does so. The price is that, after a long outage, the next attempt can come up to about 15 minutes after the connection returns, and I accept that.

Take five failures in a row after one start command. Under the present lines, changeParameters receives 60000 each time. Under the new lines it receives 60000, 120000, 240000, 480000 and then 900000, because doubling 480000 would give 960000 and the limit takes over. A sixth failure gets 900000 again. If only the first upload fails and the second one succeeds, the service uses 60000 once, exactly as it does today.

The interval has to go back to 60000 at the right moment. initializeLocationManager is the natural place, because it already stops an old request and builds a new one with 1000L. If four uploads have failed and a start command then arrives, the next failure uses 60000 and not 900000. The 1000L for the first fix stays unchanged, so a start is as quick as before. A success needs no reset of its own, because the service closes at that point and any later start command resets the value anyway.

This reset also limits the cost of the longer waits for someone who is moving. onLocationReceived registers an exit geofence around the fix before it sends it, and GeofenceBroadcastReceiver calls start() for the ENGAGEMENT_MANAGEMENT type. Leaving that area during a long wait therefore leads to a new start command, provided the login and permission checks in start() pass. The service then takes a fresh fix at the 1000L setting, so the longest intervals mostly affect a device that stays where it is.

One case needs a little care. A start command can arrive while an upload from the previous request is still in flight, and that upload can then fail. The callback changes the parameters of the new request, as it already does today, and it now also uses up the first 60000 step. The next failure would then get 120000, although it is the first one for the new request. That is harmless, and tying each callback to its own request would be far too much machinery for it. The field is accessed from the same callbacks that already use backgroundLocationRequest, so I add no synchronisation. Whether the sender always calls back on the main thread still has to be checked.

The comments need attention as well. The header promises a 60-second interval for every retry, the comment on RETRY_TIME speaks of any failed upload, and the comment beside 1000L names RETRY_TIME as its replacement. The comment on onLocationError also mentions the 60000 ms value. All four would be wrong afterwards, so they have to describe the growing interval. No public signature changes, which means that start(), stop() and the binder remain usable as they are.

A test should pin down the sequence of intervals passed to changeParameters: 60000, 120000, 240000, 480000, 900000 and 900000 for six failures in a row. A second case should send a new start command after several failures and expect 60000 for the next one. It is also worth checking how BackgroundLocationRequestImpl treats the interval directly after a restart. If it delivers a first fix at once, the real pause would be shorter than the value suggests, but that would apply equally to the present 60 seconds.

@@ -3,9 +3,10 @@
  * stops itself once the upload succeeds. start() checks login and background permission before
  * starting it. onStartCommand posts the notification, creates a location request and starts it.
  * onLocationReceived stops the request, registers the geofence and hands the fix to the sender.
- * The sender's callback then either closes the service or restarts the request at a 60-second
- * interval to retry. stop() also removes the ENGAGEMENT_MANAGEMENT geofence, while close() leaves
- * it registered.
+ * The sender's callback then either closes the service or restarts the request to retry. The
+ * first retry uses a 60-second interval, every further failure in a row doubles it, and it never
+ * exceeds 15 minutes. A new start command goes back to 60 seconds. stop() also removes the
+ * ENGAGEMENT_MANAGEMENT geofence, while close() leaves it registered.
  */
 package com.callador.momentum.engagement_management.location.service
 
@@ -40,15 +41,29 @@
      * Returned to every bound client and lets it reach this service instance directly.
      */
     private val myBinder = MyBinder()
+    /**
+     * Interval in milliseconds for the next retry. It starts at RETRY_TIME, grows with every
+     * upload that fails in a row and goes back to RETRY_TIME with every start command.
+     */
+    private var nextRetryTime = RETRY_TIME
     private lateinit var backgroundLocationRequest: BackgroundLocationRequest
     private lateinit var locationSender: LocationSender
 
     companion object {
         private const val CHANNEL_ID = "EngagementManagementServiceChannel"
         /**
-         * 60 * 1000 = 60000 milliseconds, used when the request restarts after a failed upload.
+         * 60 * 1000 = 60000 milliseconds, used for the first retry after a failed upload.
          */
         private const val RETRY_TIME = (60 * 1000).toLong()
+        /**
+         * Every further failure in a row multiplies the retry interval by this factor.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2
+        /**
+         * 15 * 60000 = 900000 milliseconds, the longest interval between two retries. It bounds
+         * how late an upload can be once the server is reachable again.
+         */
+        private const val MAX_RETRY_TIME = 15 * RETRY_TIME
         /**
          * Radius of the exit geofence around the last fix.
          */
@@ -122,9 +137,18 @@
         // callbacks.
         if (::backgroundLocationRequest.isInitialized)
             stopLocationRequest()
-        // The 1000L set here is later replaced by RETRY_TIME through changeParameters after a
-        // failed upload.
+        // The 1000L set here is later replaced by the current retry interval through
+        // changeParameters after a failed upload.
         backgroundLocationRequest = BackgroundLocationRequestImpl(this, 1000L, 0F)
+        resetRetryTime()
+    }
+
+    /**
+     * A start command asks for a new fix, so failures from before it no longer slow down the
+     * retries.
+     */
+    private fun resetRetryTime() {
+        nextRetryTime = RETRY_TIME
     }
 
     private fun startLocationRequest() {
@@ -165,12 +189,23 @@
     }
 
     /**
-     * The same request restarts with the 60000 ms value; its next fix runs through
+     * The same request restarts with the current retry interval; its next fix runs through
      * onLocationReceived again, which resets the geofence and resends.
      */
     override fun onLocationError() {
-        backgroundLocationRequest.changeParameters(RETRY_TIME, 0F)
+        backgroundLocationRequest.changeParameters(takeRetryTime(), 0F)
         startLocationRequest()
+    }
+
+    /**
+     * Returns the interval for the retry that starts now and stores the longer one for the next
+     * failure. 60000 ms is followed by 120000, 240000 and 480000 ms; another doubling would give
+     * 960000 ms, so MAX_RETRY_TIME applies from there on.
+     */
+    private fun takeRetryTime(): Long {
+        val retryTime = nextRetryTime
+        nextRetryTime = (retryTime * RETRY_BACKOFF_FACTOR).coerceAtMost(MAX_RETRY_TIME)
+        return retryTime
     }
 
     override fun onBind(intent: Intent?): IBinder {
